The binding tests never check what happens when someone who already has an Alipay account bound tries to change it to a malformed value. Nothing today shows that the refusal leaves the stored account alone. Nothing shows that the screen can still finish the change afterwards. The first test also confirms only that a binding flag was set, not which account was stored. The empty-field case checks only its toast. The suite should pin down, on the server side, what is stored after each accepted or refused entry, so a regression in the change flow cannot go unnoticed.

The file drives the payment-binding screens through AppRun and checks toasts against the server-side account record. The first test binds "zhangming@example.com" from the settings screen, reopens the binding screen to see the masked "z***@example.com", and then changes the account to "13812345678". The second test launches PayBindingActivity directly. It clicks the bind button with an empty field, then with "zhangming", and checks both refusal toasts. At the end it checks that the screen is still open and that `payBind` is false.

There are three gaps. After the first bind, the test asserts only `run.server.account(MOBILE).payBind`. A server that set the flag but stored the wrong account, or none at all, would pass until the later change overwrote `payAccount`. The masked text on the reopened screen gives partial evidence, but only of the first letter and the domain, and only as the client renders it. The stored value itself should be checked with `WalletRoutes.wallet(...).payAccount`, just as the change step already does.

In the second test, the empty-field refusal is followed only by the toast assertion. The comment above the file says an empty entry is refused "before anything is stored", but the test checks storage only after the malformed attempt. If an empty submission did reach the server and set `payBind`, a later call could reset it and the final `assertFalse` would not show that. I want the screen-still-open and unbound checks right after the empty click as well. Since that refusal happens at once, they need no waiting.

The biggest gap is the change flow under bad input. The only change path tested is the happy one. The binding screen in its altered state (after `btn_alter`) submits through the same `btn_go_binding` button. Validation there may well share code with the first-bind path, but the consequence of a mistake is worse: a bound account could be wiped or replaced by garbage. So I add a third test. It binds an email directly through PayBindingActivity, reopens the screen, waits for "z***@example.com", presses `btn_alter`, and enters "zhangming". It then waits for "请输入正确的支付宝账号(手机号或邮箱)" and asserts that the screen is not finishing, that `payBind` is still true, and that `payAccount` is still the email. It then corrects the field to "13812345678" on the same screen and expects "支付宝账号修改成功" and the new stored account. That last step shows the refusal does not leave the screen in a dead state.

I considered extending the first test instead of adding a third one. That would make one long test whose failure message doesn't say which step broke. It would also couple the settings-row navigation to the change-validation concern. A separate test that launches PayBindingActivity directly follows the pattern of the second test and keeps each test about one thing. I also considered a shared helper for "bind this account". But the direct bind is only four lines, and a helper used once would obscure the flow more than it saves.

The email now appears in four places across the tests, so I lift it into an `EMAIL` constant next to `MOBILE` and use it in the first and third tests' `setText` and in the new assertions. The masked literal "z***@example.com" stays spelled out, because it is the expected rendering, not the input. The header comment describes the tests one by one, so it gets a sentence for the third test. The first test's comment about the server flag becomes a comment about the flag and the stored account.

On edge cases, the waiting strategy matters. In the new test, the most recent toast before the malformed attempt is "支付宝账号绑定成功" from the initial bind. Waiting until the latest toast equals the refusal text therefore cannot pass by accident on a stale toast. The same holds for the final `isFinishing` wait: the screen stays open after the refusal, as the test has just asserted, so only the corrected submission can finish it. I keep `waitUntil` for the malformed refusal, as the second test does, because I don't rely on that check being synchronous.

As an example, take "zhangming" entered in change mode. Today no test covers it, so a server that cleared `payAccount` or set it to "zhangming" would go unnoticed. Under the new test, that outcome fails at `assertEquals(EMAIL, ...payAccount)`, and a screen that closed anyway fails at `assertFalse(bound.isFinishing())`. For the plain first bind of "zhangming@example.com", the current test passes as long as `payBind` is true. The new assertion also needs `payAccount` to equal "zhangming@example.com" at that moment.

No check is loosened. Every existing assertion stays, and each test still closes AppRun through try-with-resources. The new test uses only what the file already calls: `run.launch`, `run.waitUntil`, `AppRun.screenText`, `ShadowToast`, `WalletRoutes.wallet` and the existing view ids. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the payment-account binding screens through AppRun against its in-process test server. It
  * checks both the toasts and the server-side account record. The first test binds an email
  * address, reopens the screen to see it masked, and then changes it to a mobile number. The second
- * test checks that an empty or malformed entry is refused before anything is stored.
+ * test checks that an empty or malformed entry is refused before anything is stored. The third
+ * test tries to change a bound account to a malformed value. It checks that the refusal keeps the
+ * bound account on the server, and then completes the change with a valid mobile number.
  */
 package cn.calvoro.mine;
 
@@ -27,6 +29,7 @@
 public class PayBindingTest {
 
     static final String MOBILE = "13800000000";
+    static final String EMAIL = "zhangming@example.com";
 
     @Test
     public void alipayAccountIsBoundShownAndChanged() throws Exception {
@@ -37,13 +40,14 @@
             settings.findViewById(R.id.include_pay_binding).performClick();
             // follow returns the screen that the click on the settings row opened.
             Activity binding = run.follow(settings);
-            ((EditText) binding.findViewById(R.id.et_pay_account)).setText("zhangming@example.com");
+            ((EditText) binding.findViewById(R.id.et_pay_account)).setText(EMAIL);
             binding.findViewById(R.id.btn_go_binding).performClick();
             run.waitUntil(binding::isFinishing);
             // The toast alone does not show the binding reached the account; the server flag
-            // checked next does.
+            // and the stored account checked next do.
             assertEquals("支付宝账号绑定成功", ShadowToast.getTextOfLatestToast());
             assertTrue(run.server.account(MOBILE).payBind);
+            assertEquals(EMAIL, WalletRoutes.wallet(run.server.account(MOBILE)).payAccount);
 
             Activity bound = run.launch(PayBindingActivity.class);
             // The masked account only appears once the bound details have loaded, so the test
@@ -67,6 +71,8 @@
             // An empty field is refused at once, so the toast is read without waiting.
             binding.findViewById(R.id.btn_go_binding).performClick();
             assertEquals("请输入支付宝账号！", ShadowToast.getTextOfLatestToast());
+            assertFalse(binding.isFinishing());
+            assertFalse(run.server.account(MOBILE).payBind);
             ((EditText) binding.findViewById(R.id.et_pay_account)).setText("zhangming");
             binding.findViewById(R.id.btn_go_binding).performClick();
             // A value that is neither a mobile number nor an email address is refused. The screen
@@ -76,4 +82,34 @@
             assertFalse(run.server.account(MOBILE).payBind);
         }
     }
+
+    @Test
+    public void aMalformedChangeKeepsTheBoundAccount() throws Exception {
+        try (AppRun run = new AppRun()) {
+            run.signedIn(MOBILE);
+            Activity binding = run.launch(PayBindingActivity.class);
+            ((EditText) binding.findViewById(R.id.et_pay_account)).setText(EMAIL);
+            binding.findViewById(R.id.btn_go_binding).performClick();
+            run.waitUntil(binding::isFinishing);
+            assertEquals("支付宝账号绑定成功", ShadowToast.getTextOfLatestToast());
+
+            Activity bound = run.launch(PayBindingActivity.class);
+            run.waitUntil(() -> AppRun.screenText(bound).contains("z***@example.com"));
+            bound.findViewById(R.id.btn_alter).performClick();
+            ((EditText) bound.findViewById(R.id.et_pay_account)).setText("zhangming");
+            bound.findViewById(R.id.btn_go_binding).performClick();
+            // The refused change leaves the screen open and the earlier account in place.
+            run.waitUntil(() -> "请输入正确的支付宝账号(手机号或邮箱)".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(bound.isFinishing());
+            assertTrue(run.server.account(MOBILE).payBind);
+            assertEquals(EMAIL, WalletRoutes.wallet(run.server.account(MOBILE)).payAccount);
+
+            // Correcting the entry on the same screen completes the change.
+            ((EditText) bound.findViewById(R.id.et_pay_account)).setText("13812345678");
+            bound.findViewById(R.id.btn_go_binding).performClick();
+            run.waitUntil(bound::isFinishing);
+            assertEquals("支付宝账号修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("13812345678", WalletRoutes.wallet(run.server.account(MOBILE)).payAccount);
+        }
+    }
 }
